NewsLoader.getData does three jobs in one function. It assembles the request address, starts the load, and parses the JSON reply with its failure reporting inside a nested callback. The parsing builds an empty list up front, fills it from a second variable and carries a pointless non-null assertion, so the actual flow is hard to follow. Simplify it so that getData reads as one short request, with address assembly and reply parsing each understandable alone. Requests, delivered results, crash reports and the getData signature must stay exactly as they are for callers.

getData currently holds everything in one body. It takes ServiceConfig.params, adds the sport, both dates and possibly the token, joins them into a URL, and calls loadUrl with an anonymous ServiceLoader.Listener. Inside that listener's onSuccess sits the whole JSON conversion, including the catch block that writes to Crashlytics and the Android log. The only line there that concerns the caller, listener.onSuccess(id, matches), comes last, after all of that.

The parsing is also more roundabout than it needs to be. It creates a Gson variable, creates an empty ArrayList, reads an array into dataArray, then copies that array into the list. The class literal passed to fromJson carries a !! although Array<News>::class.java is never null, and the type is given once as an explicit type argument and again through the class. None of this is wrong in effect, but each piece makes a reader stop and ask whether it matters.

I split it along the two seams that already exist. One private function in the companion takes the two dates and the token and returns the finished URL; another takes the raw body and returns the news list. getData then asks for a URL, loads it, and passes the parsed list on with the id. Neither function needs the context, the id or the caller's listener, which is a good sign that the boundaries are right. I considered tidying the parsing in place, but the try and its reporting would still be nested inside a callback inside a call. A shared generic parser for other loaders would reach beyond this class, and nothing here demands it.

For the parsing, try becomes an expression: its value is the converted array, or an empty ArrayList when something throws. I use toMutableList rather than toList because it keeps handing over an ArrayList, as now, whatever the number of elements. toList could return a read-only list for zero or one item, and although the callback type is List<News>, I see no reason to alter the concrete object for a cleanup.

The null body deserves care. With data equal to null, fromJson returns null, and today matches.addAll(dataArray) fails inside the try, so the exception is recorded and the listener receives an empty list. In the new form toMutableList is called on that same null result, also inside the try, so it fails there, gets recorded, and the empty list is delivered. A safe call with a fallback would look neater but would silently drop that report. For a body of "[]" both forms give an empty list and record nothing. The call to listener.onSuccess stays outside the try, so an exception thrown by the caller's own handler is still not mistaken for a parsing failure.

On the request side, take 2024-03-01 and 2024-03-08 with a null token. The parameters added are SportID=1, FromDate=2024-03-01 and ToDate=2024-03-08, in that order, before and after. With the token "abc", UserToken=abc follows as the last one; with an empty token it is absent. Kotlin's own isNullOrEmpty answers exactly as Strings.isNullOrEmpty does for these cases, and a token of only spaces still counts as present in both. That was the only reason for the Guava import, so it goes too.

One thing I keep deliberately is how ServiceConfig.params is used: read once per request, then added to. It probably hands out a fresh list each time, which I would still want to check, but since the read happens just as often and at the same moment, the behaviour cannot shift either way. The news screen calls getData with three different ids and tells the replies apart in onSuccess, so the signature, the id handling and the Listener interface remain untouched.

A test should pin the parameter order with and without a token, and the delivered list for a valid array, an empty array, a malformed body and a null body, with an exception recorded only for the last two. The empty onError is a separate question about behaviour, so I leave it alone.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.Log
-import com.google.common.base.Strings
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.dralenix.livefootball.utils.StringUtils
@@ -26,38 +25,30 @@
     companion object {
         private const val OPERATION = "NewsListWithTips"
 
+        private fun buildUrl(startDate: LocalDate, endDate: LocalDate, token: String?): String {
+            val params = ServiceConfig.params
+            params.add("SportID=" + 1)
+            params.add("FromDate=" + startDate)
+            params.add("ToDate=" + endDate)
+            // A null or empty token leaves the UserToken parameter out entirely rather than
+            // sending it blank.
+            if (!token.isNullOrEmpty()) {
+                params.add("UserToken=" + token)
+            }
+            // The URL is the base URL, the operation name, then every parameter joined by "&".
+            return ServiceConfig.baseURL + OPERATION + "&" + StringUtils.join("&", params)
+        }
+
         /**
          * id is never sent to the server; it comes back unchanged in onSuccess so a caller running
          * several requests can tell the replies apart. Both dates are appended through LocalDate's
          * toString.
          */
         fun getData(context: Context?, id: Int, startDate: LocalDate, endDate: LocalDate, token: String?, listener: Listener) {
-            val params = ServiceConfig.params
-            params.add("SportID=" + 1)
-            params.add("FromDate=" + startDate)
-            params.add("ToDate=" + endDate)
-            // A null or empty token leaves the UserToken parameter out entirely rather than
-            // sending it blank.
-            if (!Strings.isNullOrEmpty(token)) {
-                params.add("UserToken=" + token)
-            }
-            // The URL is the base URL, the operation name, then every parameter joined by "&".
-            val url = ServiceConfig.baseURL + OPERATION + "&" + StringUtils.join("&", params)
+            val url = buildUrl(startDate, endDate, token)
             loadUrl(context, url, object : ServiceLoader.Listener {
                 override fun onSuccess(data: String?) {
-                    val gson = Gson()
-
-                    val matches: ArrayList<News> = ArrayList()
-
-                    try {
-                        val dataArray = gson.fromJson<Array<News>>(data, Array<News>::class.java!!)
-                        matches.addAll(dataArray)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().log("WS $OPERATION : $data")
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        Log.e("ZALVOTIX", "", e)
-                    }
-                    listener.onSuccess(id, matches)
+                    listener.onSuccess(id, parseNews(data))
                 }
 
                 override fun onError(e: Exception?) {
@@ -65,5 +56,15 @@
                 }
             })
         }
+
+        // A body that can't be read, null included, is reported and yields an empty list.
+        private fun parseNews(data: String?): List<News> = try {
+            Gson().fromJson(data, Array<News>::class.java).toMutableList()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("WS $OPERATION : $data")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Log.e("ZALVOTIX", "", e)
+            ArrayList()
+        }
     }
 }
